The topic list never recognises that it has reached the end. Once the server runs out of topics, every scroll to the bottom and every pull-up load still sends another query, with its progress dialog. Each empty reply also moves the page counter forward, so it drifts past the real data. The list should notice when a reply brings back less than a full page. From then on it should stop asking for more, and a pull-up should say there is nothing left. A refresh or a tap on either sort tab should make paging possible again.

Right now paging is driven by two fields, pagenum and loading, and neither knows whether more data exists. The reply handler for the newest request parses dataList into a temporary page, appends it to list and then raises Relativity.this.pagenum unconditionally. The comment there says so outright: an empty dataList still raises pagenum by one. Nothing in the handler compares the number of items received with pageSize, which is 11.

The triggers for the next page are the scroll listener and the pull-up load. The scroll listener fires whenever contentView.getMeasuredHeight() equals xt_scroll.getScrollY() + xt_scroll.getHeight() and loading is false. The pull-up path, posted through a zero-delay Handler, calls selectRelativity without any check at all. So after the last real page has arrived, each hit at the bottom still sends a request. Every one calls progressDialog.show(). Every one comes back empty and pushes pagenum up again. The user sees a spinner flash and nothing changes. The server meanwhile receives queries for ever higher pageNum values that cannot return anything.

Take sort 2 with 25 topics on the server. Under the present lines the first three replies bring 11, 11 and 3 items, and pagenum goes 0, 1, 2, 3. The next bottom hit asks for pageNum 3 and gets an empty array, and pagenum becomes 4. The hit after that asks for pageNum 4, and so on indefinitely. With exactly 22 topics the third reply is empty and pagenum still becomes 3.

What I want is a single piece of state that records whether the current sort can still produce another page. I call it hasMore. It starts true. The handler sets it false when a reply that passes the seq check carries fewer items than were requested. Both load paths consult it before sending anything. Any place that goes back to page 0 sets it true again. A short page is the natural end marker. The request already carries pageSize, and the response only gives dataList, so the item count is the only signal I can rely on without assuming extra fields in the reply.

I also stop an empty page from advancing pagenum. If the reply is empty there is nothing at that index. Moving past it only makes pagenum disagree with the contents of list. With the flag in place, an empty page ends paging anyway. Leaving pagenum alone means that if a future path ever re-enables loading without resetting, it would ask for the same index again rather than skip one. The existing comment about the empty dataList has to change to describe this. The top comment of selectRelativity still holds, because its example is a non-empty first page.

The number to compare against must be the size that request asked for, not whatever the field holds when the reply runs. The handler is an anonymous class. The pageSize parameter shadows the field, and the file already takes care to copy seq into a final local before the handler is built. I copy the requested size the same way, into a final local next to seq. Then it is unambiguous and works regardless of the source level's rules on effectively final captures.

The resets are where this could easily go wrong. Three places return to page 0 today: the refresh listener and the two sort tabs. Each repeats list.clear(), notifyDataSetChanged(), pagenum = 0 and selectRelativity. Adding hasMore = true to three copies invites one being forgotten later. So I gather the shared sequence into one private reload method that clears the list, notifies the adapter, zeroes pagenum, sets hasMore back to true and sends the request. The two tab cases also share setting soptType and attaching a fresh RelativityAdapter over the same list. They differ only in the sort number and which label is orange. A small switchSort helper takes the sort number and does the common part, and the colours stay in the switch cases.

The order of operations inside a tab tap stays the same as today, except that soptType is now set first. soptType is set, the list is cleared, the old adapter is notified, pagenum is set, the request goes out, and only then is the new adapter created and attached. The comment about the handler notifying the new adapter moves with that code and remains true.

Putting hasMore = true ahead of the request in the reload is safe against stale replies. The reload calls selectRelativity, which increments requestSeq. Any reply still in flight for the old sort or old page then fails the seq check and returns before touching hasMore, list or pagenum. So an old short page cannot switch paging off for the fresh list.

For the pull-up path, I check hasMore inside the posted runnable, after setLoading(false), so the footer indicator is always cleared. When there is nothing more, a short toast saying 没有更多了 tells the user why nothing happens, and no request is sent. The scroll listener gets the same check but stays silent. That listener fires on every scroll change that lands exactly at the bottom, and a toast there would repeat constantly while the user drags at the end of the list. The comments on both listeners and on the pagenum field need to mention the new behaviour.

Edge cases: a reply without dataList, or a null response, still shows the existing server error toast and leaves both pagenum and hasMore alone, so the user can try again by scrolling. A JSONException drops the whole page before list.addAll. In that case hasMore also stays as it was, because the flag is set only after parsing succeeds. A page of exactly 11 items keeps paging on. If that was in fact the last page, the next request returns empty, and that empty reply sets hasMore false without moving pagenum. That costs one extra request, which is the unavoidable price of using count as the end signal.

With the new lines, the 25-topic example gives replies of 11, 11 and 3 items, pagenum goes 0, 1, 2, 3, and the short third page sets hasMore false. Further bottom hits send nothing. A pull-up shows the toast and sends nothing. With 22 topics, the third reply is empty, hasMore becomes false, pagenum stays at 2, and again nothing further is requested. Pulling to refresh or tapping time or heat in either case clears the list, sets pagenum to 0 and hasMore to true, and paging starts over.

Callers that construct the fragment and call getSign are unaffected. SIGN, the public methods and the request body with topicType, sortType, pageNum and pageSize stay exactly as they are. A test should pin down four things. A reply shorter than pageSize blocks both load paths. An empty reply leaves pagenum unchanged. A full page keeps loading possible. A refresh or a tab tap after the end restores loading, while a stale short reply arriving after a tab tap does not disable it.

@@ -61,10 +61,17 @@
     private RelativityAdapter relativityAdapter;
     /**
      * soptType is sent as "sortType": 2 at start and after a heat tap, 1 after a time tap. pagenum
-     * is the next page to request; it starts at 0 and the reply handler raises it by one. pageSize
-     * asks for 11 items per request.
+     * is the next page to request; it starts at 0 and the reply handler raises it by one for each
+     * non-empty page. pageSize asks for 11 items per request.
      */
     private int soptType = 2, pagenum = 0, pageSize = 11;
+    /**
+     * hasMore is true until a reply to the newest request brings fewer items than it asked for,
+     * which marks the last page of the current sort. While it is false, neither a scroll to the
+     * bottom nor a pull-up load sends another request. A refresh or a tap on either sort tab sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
     private CustomProgressDialog progressDialog;
     private Bundle bundles;
     private ScrollView xt_scroll;
@@ -136,12 +143,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the list and goes back to page 0. It hides the spinner right
-                // after sending the request, without waiting for the reply.
-                list.clear();
-                relativityAdapter.notifyDataSetChanged();
-                pagenum = 0;
-                selectRelativity(soptType, pagenum, pageSize);
+                // Refresh empties the list, goes back to page 0 and allows further pages again. It
+                // hides the spinner right after sending the request, without waiting for the reply.
+                reloadFromFirstPage();
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, type);
@@ -152,10 +156,15 @@
             public void onLoad() {
                 // The zero-delay post runs the load on a later turn of the main looper rather than
                 // inside onLoad. This path does not check loading; if a request is already
-                // pending, requestSeq makes the older reply be ignored.
+                // pending, requestSeq makes the older reply be ignored. Once the last page has
+                // arrived, it only tells the user that there is nothing more to load.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         swipeRefreshLayout.setLoading(false);
+                        if (!hasMore) {
+                            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         selectRelativity(soptType, pagenum, pageSize);
                     }
                 }, 0);
@@ -176,7 +185,9 @@
                     // The bottom counts as reached only when the scroll offset plus the view
                     // height equals the content height exactly. pagenum does not move until a
                     // reply arrives, so hits before then are skipped while a request is pending.
-                    if (!loading && contentView.getMeasuredHeight() == xt_scroll.getScrollY() + xt_scroll.getHeight()) {
+                    // After the last page has arrived, hits are skipped silently, since this
+                    // listener fires on every scroll change at the bottom.
+                    if (!loading && hasMore && contentView.getMeasuredHeight() == xt_scroll.getScrollY() + xt_scroll.getHeight()) {
                         selectRelativity(soptType, pagenum, pageSize);
                     }
                 }
@@ -201,35 +212,41 @@
                 break;
 //            时间
             case R.id.time:
-                // The time tab clears the list, switches to sort 1 and requests page 0. It then
-                // attaches a new adapter over the same list, marks time with #EE6F00 and greys
+                // The time tab reloads page 0 under sort 1, then marks time with #EE6F00 and greys
                 // heat with #999999.
-                list.clear();
-                relativityAdapter.notifyDataSetChanged();
-                soptType = 1;
-                pagenum = 0;
-                selectRelativity(soptType, pagenum, pageSize);
-                // The reply handler reads the relativityAdapter field only when the reply runs, so
-                // it notifies this new adapter.
-                relativityAdapter = new RelativityAdapter(mContext, list);
-                relativity_list.setAdapter(relativityAdapter);
+                switchSort(1);
                 time.setTextColor(Color.parseColor("#EE6F00"));
                 heat.setTextColor(Color.parseColor("#999999"));
                 break;
 //            人气
             case R.id.heat:
                 // The heat tab mirrors the time tab with sort 2 and the colours swapped.
-                list.clear();
-                relativityAdapter.notifyDataSetChanged();
-                soptType = 2;
-                pagenum = 0;
-                selectRelativity(soptType, pagenum, pageSize);
-                relativityAdapter = new RelativityAdapter(mContext, list);
-                relativity_list.setAdapter(relativityAdapter);
+                switchSort(2);
                 time.setTextColor(Color.parseColor("#999999"));
                 heat.setTextColor(Color.parseColor("#EE6F00"));
                 break;
         }
+    }
+
+    //    切换排序：清空列表，从第0页重新加载
+    private void switchSort(int sortType) {
+        soptType = sortType;
+        reloadFromFirstPage();
+        // The reply handler reads the relativityAdapter field only when the reply runs, so it
+        // notifies this new adapter over the same list.
+        relativityAdapter = new RelativityAdapter(mContext, list);
+        relativity_list.setAdapter(relativityAdapter);
+    }
+
+    //    从第0页重新加载，并允许继续加载更多
+    private void reloadFromFirstPage() {
+        // Any reply still pending for the old list fails the seq check once the new request is
+        // sent, so it cannot turn hasMore off again.
+        list.clear();
+        relativityAdapter.notifyDataSetChanged();
+        pagenum = 0;
+        hasMore = true;
+        selectRelativity(soptType, pagenum, pageSize);
     }
 
     //    申请相对论数据
@@ -242,6 +259,8 @@
             // request cancels it whether parsing succeeds or throws JSONException.
             progressDialog.show();
             final int seq = ++requestSeq;
+            // The handler compares the reply with the size this request asked for.
+            final int requestedSize = pageSize;
             loading = true;
             JSONObject requestJson = _F.createRequestJsonObj("edu/forum/eduforumtopic/queryPageList", "2");
             // topicType is fixed at 4 for this list; only the sort and paging values vary.
@@ -284,8 +303,15 @@
                                 page.add(relativityBean);
                             }
                             list.addAll(page);
-                            // An empty dataList still raises pagenum by one.
-                            Relativity.this.pagenum++;
+                            // A page shorter than the requested size is the last one for this
+                            // sort. An empty dataList adds nothing and leaves pagenum where it is
+                            // until a refresh or a sort tap starts over.
+                            if (page.size() < requestedSize) {
+                                hasMore = false;
+                            }
+                            if (!page.isEmpty()) {
+                                Relativity.this.pagenum++;
+                            }
                             relativityAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(mContext, "服务器异常！", Toast.LENGTH_SHORT).show();
